Every group in the more-menu list is always shown with its full grid of entries, so a menu with many groups becomes a long scroll and users cannot put away the ones they do not need. Let a screen opt in to collapsible groups: tapping a heading hides that group's grid, and tapping it again brings the grid back. A collapsed heading should also show how many entries it hides, for example "Transport (8)". While the menu is being edited, every group must be open and its heading plain. Screens that do not opt in must behave as they do today.

Today convert puts bean.getDataName() into tvHead, looks up the nested recyclerView and gives it a four-column StaggeredGridLayoutManager. Nothing in that path decides whether the grid should be shown, and no state says that a group is closed. The length of the page is therefore fixed by the data: a user who only cares about the last group scrolls past every entry of all the groups before it. The heading is the natural handle for this, because it is already there and names exactly the thing to be folded.

The need is for a little state per group plus a way to act on it. The state belongs in this adapter, since this is where the heading and its grid are bound together. A host could remove entries from its own data to imitate folding, but then the position reported for a tapped entry might no longer match the host's list. Hiding the grid view leaves the data alone, so the row captured in pos keeps its meaning, and folding a row neither adds nor removes one.

I key the state on the bean object, using an identity set. Row positions would be wrong as soon as the list is reordered or something is inserted above. Heading text would tie together two groups that happen to share a name. Identity also avoids depending on whatever equality the bean may define, which matters if its contents change while it is folded. The price is that a reload which delivers new bean objects starts with every group open, and folded beans from the old list stay referenced until the adapter itself goes. For a menu of this kind that is a modest cost.

Folding has to be opt-in. MoreMenuActivity creates the adapter with the no-argument constructor, and it should not suddenly get headings that react to taps. So the collapsible flag starts false, and a public enableCollapsing method turns it on and rebinds the rows. I make this one-way on purpose. Setting a click listener makes a view clickable, and a plain off switch would have to clean up listeners on rows already bound. Doing that cleanup on every ordinary bind would risk wiping a heading listener that a host had installed by its own means. With a one-way switch, the heading's click handling is never touched unless the host has asked for folding, and the method's comment says that it takes the heading's click over.

Edit mode needs its own rule. If a folded group stayed folded there, its entries would be out of reach just when the user wants to change them. I therefore treat a row as foldable only when collapsing is enabled and inEditMode is false. Since setInEditMode already calls notifyDataSetChanged, entering edit mode opens everything and leaving it restores the earlier folds without extra code. The heading must also stop reacting while editing, otherwise a tap would change the hidden state with no visible effect. Setting its clickable flag from the same condition does that, and it has to come after setOnClickListener, which switches the flag on.

Take a group named "Transport" with eight entries. With the present lines tvHead reads "Transport", the four-column grid follows, and a tap on the heading does nothing in this code. With collapsing enabled, the first bind looks the same; a tap adds the bean to the set and rebinds the row, which then reads "Transport (8)" with its grid set to GONE. A second tap removes the bean, and the row reads "Transport" with the grid VISIBLE again.

If the user enters edit mode while that group is folded, the heading is bound as "Transport" and the grid is visible, although the bean is still in the set. Leaving edit mode gives "Transport (8)" and the hidden grid back. The count is there so that a folded heading does not look like a group with nothing in it, and it needs no new layout or drawable. If a bean has no entry list at all, the count is 0 rather than a failure.

Recycling is the easy thing to get wrong here. A row that last showed a folded group can be reused for an open one, so the grid's visibility has to be written in both directions on every bind, not only when hiding. The title is safe for the same reason: the plain name is set first each time, and the count replaces it only for a folded group. I still build the child adapter for a folded row. That costs a little work, but it keeps the existing promise that a recycled row never holds another group's entries.

The tap handler asks the holder for its position at the moment of the tap instead of using the one captured at bind time. If the row is already being removed, that position is NO_POSITION, and I return before changing the set, so no group ends up folded without its row being refreshed. Otherwise only the one row is rebound, which leaves the other groups alone.

A test should pin down the default first: without enableCollapsing, the heading text has no count and the grid is visible. Then it should fold one of two groups with the same name and check that only that one changes, tap again to reopen it, and reuse a folded row for an open group. A last case should go into edit mode and out again with one group folded, checking that a heading tap while editing leaves the fold as it was.

@@ -3,7 +3,8 @@
  * of that group's entries, bound by MoreMenuChildAdapter. A tap on a nested entry goes to the
  * registered OnAddClickListener as the group's row position and the entry's index within the
  * group. setInEditMode stores the flag and rebinds every row, so each child adapter created during
- * binding receives the current flag.
+ * binding receives the current flag. Once enableCollapsing has been called, a tap on a heading
+ * hides or shows that group's grid; in edit mode every group is shown open.
  */
 package com.raltaro.wisdomcity.adapter.moreMenu;
 
@@ -20,15 +21,43 @@
 import com.raltaro.wisdomcity.R;
 import com.raltaro.wisdomcity.entity.menu.MoreMenuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMenuAdapter extends BaseQuickAdapter<MoreMenuBean, BaseViewHolder> implements LoadMoreModule {
     private boolean inEditMode = false;
+    private boolean collapsible = false;
+    // Folded groups, held by object identity: two groups may share a heading, and a reload that
+    // brings new beans starts with every group open.
+    private final Set<MoreMenuBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     private String imgType;
 
 
     public MoreMenuAdapter() {
         super(R.layout.home_item_hor_head);
+    }
+
+    /**
+     * Lets the user fold and open a group by tapping its heading. Off until this is called; from
+     * then on the adapter takes over the heading's click listener.
+     */
+    public void enableCollapsing() {
+        this.collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(BaseViewHolder holder, MoreMenuBean bean) {
+        int position = holder.getAdapterPosition();
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     public void setInEditMode(boolean inEdit) {
@@ -40,12 +69,35 @@
     protected void convert(BaseViewHolder holder, MoreMenuBean bean) {
         holder.setText(R.id.tvHead, bean.getDataName());
 
+        // Edit mode ignores the folded state, so no entry is out of reach while editing.
+        boolean foldable = collapsible && !inEditMode;
+        boolean collapsed = foldable && collapsedGroups.contains(bean);
+        if (collapsed) {
+            // The heading of a folded group tells how many entries are hidden.
+            List<MoreMenuBean.AddListBean> hiddenList = bean.getAddList();
+            int count = hiddenList == null ? 0 : hiddenList.size();
+            holder.setText(R.id.tvHead, bean.getDataName() + " (" + count + ")");
+        }
+        if (collapsible) {
+            View head = holder.getView(R.id.tvHead);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder, bean);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            head.setClickable(foldable);
+        }
+
         // Captured once per bind so the nested click callback below can report which group the
         // tapped entry belongs to.
         int pos = holder.getPosition();
         RecyclerView cView = holder.getView(R.id.recyclerView);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         cView.setLayoutManager(layoutManager);
+        // Set both ways, since a recycled row may have been folded before.
+        cView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new child adapter and layout manager are made on every bind, so a recycled row never
         // keeps another group's entries or an earlier edit flag.
         MoreMenuChildAdapter adapter = new MoreMenuChildAdapter();
